The grouped table header only asks whether a column has any cell at all. Once a column sits under a group cell, for example a title in the top row spanning three columns, it counts as covered. If the row below has no cell of its own for that column, that slot stays empty and the column's own title never appears.

Every free slot of the header grid should show the title of its own column. That title should stretch over the consecutive free rows. Columns with no cells must keep looking exactly as they do now: one title over the full height.

Right now `paint` works out the x edges of every view column from the column model and derives an equal row height from `alturaH()` or the header height. It then paints each `Celula` over its span. While doing so it sets a flat `boolean[] coberta` entry for every column the cell spans. A second loop paints the column's own header value, at full height, only for columns whose flag is still false.

That flag is one-dimensional, and that causes the problem. Any cell anywhere in a column marks the whole column as handled. Take a typical two-row header. A group title in row 0 spans columns 1 to 3. Row 1 has cells for columns 1 and 2 and nothing for column 3. Column 3 is then flagged, so the fallback loop skips it. Its lower half gets nothing from the renderer pane and stays a blank strip of header background. The caller has to notice the gap and add a cell that repeats the column title by hand.

The natural fix is to track coverage per grid slot, that is per column and per row, instead of per column. Then every run of consecutive free rows in a column gets painted with that column's own title and renderer.

A column with no cells at all is a single run from row 0 to `rows`, so it still gets one title over the whole height, as today. A column with a group cell above and nothing below gets its title in the lower part only. I want this behaviour on the fallback path because it is what a caller would otherwise write by hand. It also keeps the header-value and header-renderer logic where it already is.

I considered two other approaches. One is to let a column's own title always fill the remaining rows below its lowest cell. That fails for gaps in the middle or at the top, such as a sub-cell in row 1 with nothing above it. The other is to stretch neighbouring cells downward into the gap. That would change what existing callers' cells look like, and it guesses at intent. Free runs per column are simpler, and they never alter a cell that was explicitly added.

The rectangle arithmetic now serves two callers: explicit cells and free runs. I want one helper, `area`, that takes a column range and a row range, both half-open. It returns the rectangle with y = r0 * rowH. The height is `total - y` when r1 reaches `rows`, and `(r1 - r0) * rowH` otherwise.

For an explicit cell I pass r0 = `cel.row` and r1 = `cel.row + cel.rowSpan`. That reproduces the present expression exactly: `cel.row + cel.rowSpan >= rows ? total - y : cel.rowSpan * rowH`. So explicit cells are painted with the same rectangles as before, and the comment about the last row taking the remaining height moves to the helper. A second small helper, `marcar`, flags the slots of a column range over a row range.

`marcar` has to clamp the rows to the grid, because `add_col` does not validate `row`. A cell with `row` beyond `rows - 1`, or with a span that runs past the bottom, must not index outside the `[n][rows]` array. I clamp the start to 0 and the end to `rows`, and the loop simply does nothing when the clamped range is empty. Columns are already bounded: the cell loop skips `col` outside `[0, n)` and cuts `fim` at `n`, so the column indices passed in are safe.

One behaviour changes for malformed input. A cell positioned entirely below the last row used to suppress its column's full-height title. Now it marks no slot, so the column gets its title. The cell itself is still painted where it was before, usually as nothing or a sliver.

The fallback loop walks each column row by row. It skips flagged rows. When it finds a free row it extends to the end of the free run and paints that run. The renderer lookup stays the same: the column's header renderer, or else the header's default renderer. I look it up once per column, and only if the column has at least one free run. The painted value is still `getHeaderValue()`, and `centrar` stays false, so the alignment of fallback titles does not change. Paint order stays the same too: explicit cells first, then the free slots. Since free slots by definition do not overlap flagged ones, the order does not matter for correctness anyway.

Here is a worked example: `rows` = 2 and `alturaH()` = 40, so `total` = 40 and `rowH` = 20. Cells are "Grupo" at column 1, row 0, span 3, and single cells at (1,1) and (2,1).

Under the present lines, column 0 has no cell and gets its title at y 0, height 40. Column 3 is flagged by "Grupo", so y 20 to 40 of column 3 stays blank.

Under the new lines, column 0 has one free run, rows 0 to 2, giving y = 0 and height 40 - 0 = 40, identical. Column 3 has row 0 flagged and row 1 free, so the run is 1 to 2: y = 20, and since r1 = 2 reaches `rows`, height = 40 - 20 = 20. Its title fills exactly the gap.

A second example covers rounding: `total` = 41 and `rows` = 2, so `rowH` = 20. A free run ending at the last row takes height 41 - 20 = 21, just as explicit last-row cells already do. Free slots and explicit cells therefore line up pixel for pixel.

`rowH` can be 0 if the header is shorter than `rows`. Then runs that do not reach the bottom get zero height, and `pintar` already returns early when width or height is not positive, so nothing breaks. `rows` is at least 1 because of `setH`, so the grid always has one row. `n` = 0 still returns before anything is allocated.

Nothing outside `paint` changes its contract. `setH`, `add_col`, `getPreferredSize` and the `celulas`, `rows` and `table` fields stay as they are. The tables that build this UI, the annual-plan and log-classification tables among them, keep calling the same methods. Their headers render the same except where they currently show blank slots.

A test should paint into a buffered image with a stub renderer that records each rectangle and value. It should pin down several things. First, a column with no cells gets one call at (x, 0, width, total). Second, a column under a top-row group with no lower cell gets a call at y = `rowH` with the remaining height and its own header value. Third, a column with a middle gap, in a three-row header with cells in rows 0 and 2, gets a single-row call at row 1. Fourth, explicit cells keep the rectangles they get today. Fifth, a cell with `row` equal to `rows` neither throws nor suppresses the column's title.

@@ -17,6 +17,8 @@
 /**
  * Table header drawn as a grid of rows, where each cell may span several columns and rows.
  * Cell positions are view columns; widths are read from the column model on every paint.
+ * Any slot of the grid that no cell covers shows the title of its own column, stretched
+ * over the consecutive free rows of that column, so group headers leave no blank gaps.
  */
 class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
@@ -79,30 +81,54 @@
 		int rowH = (a > 0 ? a : total) / rows;
 		Rectangle clip = g.getClipBounds();
 		JTable t = tabela();
-		boolean[] coberta = new boolean[n];
+		// ocupacao da grelha: coluna x linha
+		boolean[][] coberta = new boolean[n][rows];
 
 		for (Celula cel : celulas) {
 			if (cel.col < 0 || cel.col >= n)
 				continue;
 			int fim = Math.min(n, cel.col + cel.colSpan);
-			for (int i = cel.col; i < fim; i++)
-				coberta[i] = true;
-			int y = cel.row * rowH;
-			// a ultima linha fica com o resto da altura
-			int alt = cel.row + cel.rowSpan >= rows ? total - y : cel.rowSpan * rowH;
-			Rectangle r = new Rectangle(x[cel.col], y, x[fim] - x[cel.col], alt);
+			marcar(coberta, cel.col, fim, cel.row, cel.row + cel.rowSpan);
+			Rectangle r = area(x, cel.col, fim, cel.row, cel.row + cel.rowSpan, rowH, total);
 			pintar(g, clip, r, header.getDefaultRenderer(), t, cel.text, cel.col, true);
 		}
-		// colunas sem celula definida: o seu proprio titulo, altura toda
+		// partes de colunas sem celula: o titulo da propria coluna, em cada troco de linhas livres
 		for (int i = 0; i < n; i++) {
-			if (coberta[i])
-				continue;
-			TableCellRenderer rd = cm.getColumn(i).getHeaderRenderer();
-			if (rd == null)
-				rd = header.getDefaultRenderer();
-			Rectangle r = new Rectangle(x[i], 0, x[i + 1] - x[i], total);
-			pintar(g, clip, r, rd, t, cm.getColumn(i).getHeaderValue(), i, false);
+			TableCellRenderer rd = null;
+			int lin = 0;
+			while (lin < rows) {
+				if (coberta[i][lin]) {
+					lin++;
+					continue;
+				}
+				int ini = lin;
+				while (lin < rows && !coberta[i][lin])
+					lin++;
+				if (rd == null) {
+					rd = cm.getColumn(i).getHeaderRenderer();
+					if (rd == null)
+						rd = header.getDefaultRenderer();
+				}
+				Rectangle r = area(x, i, i + 1, ini, lin, rowH, total);
+				pintar(g, clip, r, rd, t, cm.getColumn(i).getHeaderValue(), i, false);
+			}
 		}
+	}
+
+	// marca como ocupadas as linhas [r0, r1) das colunas [c0, c1), dentro da grelha
+	void marcar(boolean[][] coberta, int c0, int c1, int r0, int r1) {
+		int ini = Math.max(0, r0);
+		int fim = Math.min(rows, r1);
+		for (int i = c0; i < c1; i++)
+			for (int j = ini; j < fim; j++)
+				coberta[i][j] = true;
+	}
+
+	// rectangulo das colunas [c0, c1) e linhas [r0, r1); a ultima linha fica com o resto da altura
+	Rectangle area(int[] x, int c0, int c1, int r0, int r1, int rowH, int total) {
+		int y = r0 * rowH;
+		int alt = r1 >= rows ? total - y : (r1 - r0) * rowH;
+		return new Rectangle(x[c0], y, x[c1] - x[c0], alt);
 	}
 
 	void pintar(Graphics g, Rectangle clip, Rectangle r, TableCellRenderer rd, JTable t, Object v, int col, boolean centrar) {
